A selection window can only show one fixed title. It comes from a string resource without arguments and is read once, when the view is created. A subclass that wants to name the item it works on, or to change the title while the window is open, has no way to do so.

Let a subclass replace the title with its own text at any time, and return to the standard title later. The replacement should appear both in the header and in a container's toolbar, and should survive recreation of the fragment. Windows that never replace their title must look as they do now.

Today the title has exactly one source. onViewCreated computes headerTitle as getString(title()), and title() is an abstract function that returns a string resource id. The resulting text then goes to the header when hasHeader() is true, or to the container's toolbar when it is false. Nothing after that point offers a subclass a way to change the text.

That has two consequences. First, getString is called without format arguments, so a resource such as "Sort %s" would be shown with the placeholder still in it. Second, a subclass that learns something while the window is open, for example the name of the item the choice applies to, cannot put it into the title. It would have to repeat the choice between header and toolbar itself, which is precisely the work this base class does for it.

I want the base class to hold an optional replacement text next to the resource title. The field customTitle is null by default, and currentTitle() returns customTitle when it is set and getString(title()) otherwise. onViewCreated then asks currentTitle() instead of reading the resource directly. The subclass sets the replacement through the protected function updateSelectionTitle, and passing null brings the resource title back.

The obvious alternative is to change title() so that it returns a String. That would break the subclasses that already override it with a resource id, and one of them returns R.string.docview_document_view_mode as a plain expression. An open function returning the text would keep them compiling and would cover formatted titles, but it would still be read only when the view is created. A title that changes while the window is open needs something the subclass can call, and the same call also covers the formatted case.

The function has to work at any point in the fragment's life. If there is no view yet, getString may not be usable and there is nothing to refresh, so updateSelectionTitle only stores the text and returns. onViewCreated picks it up later through currentTitle(). The same holds after the view is destroyed while the fragment itself stays alive: the text is kept and used when the next view is created.

When the view exists, the update follows the same split as the first display. With a header, I copy the header model and replace titleText only, so the arrow settings already held in that model are carried over by copy. Without a header, the text goes to the container if it implements HasToolbarTitle. I move that lookup into a small private function, showToolbarTitle, because two callers now need it, and a container without HasToolbarTitle is still skipped silently.

One moment deserves care. The fragment's view is already non-null when onViewCreated begins, so a subclass that calls the function in its own override before super.onViewCreated would reach updateHeaderViewModel before the parent class has finished its setup. Whether that is safe depends on SelectionWindowContent and still has to be checked. Subclasses should call it after super, and they can also call it earlier, for instance in onCreate, where only the text is stored.

The replacement must also survive recreation. Without saved state, a rotated window would fall back to the resource title even though the subclass had set something more specific. I therefore write customTitle in onSaveInstanceState and read it back right after super.onCreate. The read comes before the store is built because that step calls dataSource(), and a subclass may well set a title there. In that order the fresh value wins over the saved one. The read also assigns only a non-null value, so a text set before onCreate on a brand new fragment is not wiped out by an absent bundle.

The saved key carries the class name as a prefix, because the parent class and the subclasses write to the same bundle. Writing null is harmless: getString on the bundle then returns null, and the recreated fragment shows the resource title, which is the right result after a reset.

Take a window whose title() resolves to "Sorting". Today the title is "Sorting" from start to finish. Under the new code it is still "Sorting" as long as updateSelectionTitle is never called, since customTitle is null. If the subclass calls updateSelectionTitle("Sorting: Reports") with the view present, the header or toolbar shows "Sorting: Reports" at once, and the same text is there after recreation. A later updateSelectionTitle(null) shows "Sorting" again. An empty string is a real value and not a reset, so it gives an empty title.

I deliberately do not skip the update when the new text equals the stored one. A toolbar belongs to the container, and another content may have changed its title in the meantime, so repeating the call should put the text back. The cost is one redundant assignment. The two descriptions that talk about the title, the overview at the top and the KDoc of title(), need to say that title() is now the default text and not the only possible one.

Tests should pin down the default first: without a call, the header and the toolbar receive the text of title(). Then they should set a text before the view exists and check the first display, set one with the view present in both the header and the toolbar branch, and reset it with null. A recreation test should confirm that the text returns and that a value set from dataSource() takes precedence over the saved one. In the header case it is also worth asserting that hasBackArrow and onBackClick are the same before and after a title update.

@@ -4,7 +4,9 @@
  * contentViewId. onCreate builds the store from dataSource() and gives the store and a view
  * factory to BaseSelectionController. The factory looks the view up by that same id, so the id
  * used in both places must stay the same. onViewCreated then styles the scrollable label and puts
- * title() either in the header or in the container's toolbar.
+ * the current title either in the header or in the container's toolbar. The current title is
+ * title() unless a subclass has replaced it with updateSelectionTitle; the replacement is kept in
+ * the saved instance state.
  */
 package ru.gardetra.sbis.disk.base_selection.ui
 
@@ -33,12 +35,23 @@
 import ru.gardetra.sbis.mvi_extension.provideStore
 
 /**
+ * Ключ для сохранения заголовка, заданного наследником. Префикс отделяет его от ключей других
+ * классов иерархии, которые пишут в тот же Bundle.
+ */
+private const val CUSTOM_TITLE_KEY = "BaseSelectionFragment.CUSTOM_TITLE"
+
+/**
  * Базовый фрагмент, отображающий грид для выбора сущности.
  * Фрагмент использует [SelectionWindowContent] в качестве ui компонента и на его основании строит
  * отображение списка сущностей.
  */
 abstract class BaseSelectionFragment : SelectionWindowContent(),
     Content {
+
+    /**
+     * Заголовок, заданный через [updateSelectionTitle]. Если null, отображается [title].
+     */
+    private var customTitle: String? = null
 
     override fun getContentViewId(): Int {
         return R.id.docview_base_selection_view_id
@@ -69,6 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before dataSource() is called, so a title set from there wins over the saved one.
+        // A missing value must not erase a title that was set before onCreate.
+        savedInstanceState?.getString(CUSTOM_TITLE_KEY)?.let { customTitle = it }
+
         // provideStore supplies the StateKeeper, so the store factory gets it together with a
         // fresh call to dataSource().
         val store = provideStore { stateKeeper: StateKeeper ->
@@ -93,7 +110,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.X2L.getScaleOnDimen(context))
         }
         // The title is resolved once and used by both the header branch and the toolbar branch.
-        val headerTitle = getString(title())
+        // It may have been replaced before the view was created.
+        val headerTitle = currentTitle()
         // With a header, the title and back arrow go into the header model; without one, only a
         // container that implements HasToolbarTitle gets the title, and otherwise it is not shown.
         if (hasHeader()) {
@@ -116,13 +134,49 @@
                 )
             }
         } else {
-            (ContentFragmentUtils.containerAs(this, HasToolbarTitle::class.java))
-                ?.changeToolbarTitle(headerTitle)
+            showToolbarTitle(headerTitle)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CUSTOM_TITLE_KEY, customTitle)
+    }
+
     /**
-     * Заголовок окна.
+     * Заменить заголовок окна произвольным текстом.
+     * Можно вызывать и до создания view: текст будет показан при её создании. Заданный заголовок
+     * сохраняется при пересоздании фрагмента.
+     *
+     * @param text новый заголовок или null, чтобы вернуть стандартный заголовок [title].
+     */
+    protected fun updateSelectionTitle(text: String?) {
+        customTitle = text
+        // Without a view there is nothing to refresh, onViewCreated will use the stored title.
+        if (view == null) return
+
+        val newTitle = currentTitle()
+        if (hasHeader()) {
+            // Only the text is replaced, the back arrow and its click handler stay as they are.
+            updateHeaderViewModel { it.copy(titleText = newTitle) }
+        } else {
+            showToolbarTitle(newTitle)
+        }
+    }
+
+    private fun currentTitle(): String = customTitle ?: getString(title())
+
+    /**
+     * Передать заголовок в тулбар контейнера, если контейнер это поддерживает.
+     */
+    private fun showToolbarTitle(titleText: String) {
+        ContentFragmentUtils.containerAs(this, HasToolbarTitle::class.java)
+            ?.changeToolbarTitle(titleText)
+    }
+
+    /**
+     * Стандартный заголовок окна.
+     * Отображается, пока наследник не заменит его через [updateSelectionTitle].
      */
     @StringRes
     abstract fun title(): Int
